The data-layer tests cover authentication only along the happy path of a single user. Nothing checks that a wrong password is refused by the server instead of being reported as a lost connection. Nothing checks that the static auth token really decides who `getMe` answers for, or that the cached profile follows a change of user. The follower test counts entries after a second follower arrives but never checks which users they are. The suite should cover these cases, because the screens rely on the cached identity and follower list being the right ones.

The suite drives the resource managers against the backend stand-in. Identity comes from one static setting: `NetModule.setAuthenticationToken` is called after a log-in or with a `Backend.User`'s token, and later calls carry it. Everything here hinges on that token, yet no test sets it more than once. The first test signs up, logs in, stores the access token and compares `getMe` with the sign-up result and with the profile cached in shared preferences. That proves a single identity can be read. It does not prove that the token decides the identity.

Suppose `getMe`, or the profile cache behind `getSharedPreferencesResource().getUser()`, kept the first user it saw. Every current assertion would still pass, because no test ever changes user. I want a test that sets Ann's token, reads `getMe` and the cached profile, switches to Bob's token, reads both again and expects Bob, then switches back and expects Ann again. Each read goes through a fresh `users()` resource, as the helper already does. That way the test exercises the token and not one long-lived resource object.

Two concrete cases. Today, with only Ann's token ever set, `getMe` returns Ann's id and the cache holds Ann's id, so both checks pass. With the new test, after `setAuthenticationToken(bob.token)` the same calls must return Bob's email and Bob's id, and the cached id must equal Bob's. If the profile were stuck on Ann, the cached id would still be Ann's and the check would fail, which is the point of the test.

I do not know the static type `getId()` returns on `UserPreferences`. So I compare the two users' ids through `String.valueOf` on both sides and assert that they differ. That works whether the id is a primitive or a boxed number. The comparisons against the cache keep the existing `assertEquals(x.getId(), ...getUser().getId())` form, which already compiles in the first test.

The failure test checks two error paths. A duplicate e-mail must surface the server's own message, and a closed port must become "No network.". The log-in path has no failure case at all. A wrong password is the most common way a log-in fails. The useful property is that it counts as a server refusal and not as a connectivity problem, since the screens probably treat "No network." differently from an error to show the user. I don't know the exact refusal text the server returns, and I won't make one up. The case asserts that an `IllegalStateException` arrives, that its cause is present, and that the cause's message is not "No network.". It reuses the user that `Backend.signUp("Max Miles")` already created. The password is `"wrong-" + System.nanoTime()`, which cannot match whatever `Backend.signUp` chose.

The offline half of that test builds a `UserResource` by hand. It repeats the whole `provideUserResource` argument list and only swaps in the offline module's APIs. I'll turn the private helper into `users(NetModule)` and keep `users()` delegating with `net`. The offline case then reads `users(offline).signUp(...)`. The request goes through the same factory with the same arguments: a null second argument, the offline module's APIs and a freshly provided Realm resource. The behaviour is the same and the case becomes readable. The helper's comment changes to say which module's APIs are used. Its statement that a new resource is built on every call stays true.

I considered a shared `@After` that resets the token instead. I don't know whether `setAuthenticationToken` accepts null, and each test already sets the token it needs before using it. So the new test sets its own tokens explicitly and leaves teardown alone.

The follower test asserts `size()` of 1, then `get(0).getId()` equals Bob's id, then `size()` of 2 after Cy follows. The last check passes as long as there are two entries, whoever they are. A cache that stored Bob twice would pass it. I keep the count check and add a check of membership. I walk `getFollowers(ann.id)` by index, collect `String.valueOf(getId())` into a `HashSet`, and assert that the set holds both Bob's and Cy's ids. Indexing avoids naming the element type, which I don't know. Using a set means the check does not depend on the order the server returns followers in.

After that refresh, a further `pruneFollowers(ann.id)` should report no change, just as the second prune did after the first. That pins down the stated contract, "reported changed only when the server's list changes", for the two-entry list too, not just for the first fetch.

Take Ann with followers Bob and Cy. Today the third prune returns true and the size is 2, and nothing else about the followers is checked. With the new lines, the id set must be exactly {Bob's id, Cy's id} as strings, and a fourth prune must return false. If the cache kept a stale Bob entry next to a duplicate, the size might still be 2 but the set would lack Cy, and the test would fail.

A small addition to the first test: assert that the log-in's `getAccessToken()` is non-null before it is stored. If it were null, the later `getMe` failure would otherwise show up far from its cause.

New imports are `java.util.HashSet` and `java.util.Set` for the follower ids. The assertions reuse the static imports the file already has: `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`. No production code changes, and every existing assertion stays as it is.

The edge cases the tests pin down are these. Setting a token twice in one test must switch the identity both ways. The cached profile must follow `getMe`. A refused log-in must never look like a network failure. A follower list must keep its identity and not just its length, and report no change once it is in sync. The tests depend on `Backend.User.email` matching what `getMe` returns as the e-mail. That probably holds, since `Backend.signUp` registers the account under that address, which the duplicate-sign-up case already relies on.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The resource managers against the backend stand-in, with the Realm replacement as their cache. */
 public class DataLayerTest extends AppTest {
     /**
@@ -46,13 +49,18 @@
         net = new NetModule(app);
     }
 
+    /** A new UserResource over the NetModule built in setUp. */
+    private UserResource users() {
+        return users(net);
+    }
+
     /**
      * Builds a new UserResource on each call with a null second argument, so every request goes
-     * through freshly provided APIs.
+     * through freshly provided APIs of the given NetModule.
      */
-    private UserResource users() {
-        return data.provideUserResource(app, null, net.provideUserApi(), net.provideMeApi(), net.provideHealthApi(),
-                net.provideConfigApi(), net.provideSearchApi(), data.provideRealmResource());
+    private UserResource users(NetModule apis) {
+        return data.provideUserResource(app, null, apis.provideUserApi(), apis.provideMeApi(), apis.provideHealthApi(),
+                apis.provideConfigApi(), apis.provideSearchApi(), data.provideRealmResource());
     }
 
     @Test
@@ -62,6 +70,7 @@
         String email = "zoe." + System.nanoTime() + "@example.com";
         UserPreferences created = await(users().signUp("Zoe Walker", email, "zoe-secret", null));
         Token token = await(data.provideAuthenticationResource(net.provideAuthenticationApi()).login(email, "zoe-secret"));
+        assertNotNull(token.getAccessToken());
         // Stored statically, so the getMe call below is made as this user.
         NetModule.setAuthenticationToken(token.getAccessToken());
 
@@ -70,6 +79,31 @@
         assertEquals(email, me.getEmail());
         // the profile read is cached for the screens
         assertEquals(me.getId(), Injector.$().getSharedPreferencesResource().getUser().getId());
+    }
+
+    @Test
+    public void getMeAndTheCachedProfileFollowWhicheverTokenIsSetLast() {
+        Backend.User ann = Backend.signUp("Ann Shift");
+        Backend.User bob = Backend.signUp("Bob Shift");
+
+        NetModule.setAuthenticationToken(ann.token);
+        UserPreferences first = await(users().getMe());
+        assertEquals(ann.email, first.getEmail());
+        assertEquals(first.getId(), Injector.$().getSharedPreferencesResource().getUser().getId());
+
+        // Swapping the static token makes the next resource act as Bob, and the cached profile is
+        // replaced rather than kept from Ann.
+        NetModule.setAuthenticationToken(bob.token);
+        UserPreferences second = await(users().getMe());
+        assertEquals(bob.email, second.getEmail());
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertEquals(second.getId(), Injector.$().getSharedPreferencesResource().getUser().getId());
+
+        // Switching back reads Ann again, so nothing sticks to the first or the last user seen.
+        NetModule.setAuthenticationToken(ann.token);
+        UserPreferences again = await(users().getMe());
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getId(), Injector.$().getSharedPreferencesResource().getUser().getId());
     }
 
     @Test
@@ -85,6 +119,17 @@
             assertEquals("That e-mail address is already taken", e.getCause().getMessage());
         }
 
+        try {
+            // A password nobody chose is refused by the server itself, never reported as a lost
+            // connection.
+            await(data.provideAuthenticationResource(net.provideAuthenticationApi())
+                    .login(user.email, "wrong-" + System.nanoTime()));
+            throw new AssertionError("logged in with a wrong password");
+        } catch (IllegalStateException e) {
+            assertNotNull(e.getCause());
+            assertFalse("No network.".equals(e.getCause().getMessage()));
+        }
+
         // Saved so the finally block can restore it, or clear it when it was unset, leaving later
         // tests able to reach the server.
         String port = System.getProperty("bratetec.server.port");
@@ -93,9 +138,7 @@
         System.setProperty("bratetec.server.port", "1");
         try {
             NetModule offline = new NetModule(app);
-            await(data.provideUserResource(app, null, offline.provideUserApi(), offline.provideMeApi(), offline.provideHealthApi(),
-                    offline.provideConfigApi(), offline.provideSearchApi(), data.provideRealmResource())
-                    .signUp("Nia Net", "nia." + System.nanoTime() + "@example.com", "nia-secret", null));
+            await(users(offline).signUp("Nia Net", "nia." + System.nanoTime() + "@example.com", "nia-secret", null));
             throw new AssertionError("reached a closed port");
         } catch (IllegalStateException e) {
             assertEquals("No network.", e.getCause().getMessage());
@@ -126,6 +169,16 @@
         // Cy's follow makes the server's list two long, so the refresh reports a change again.
         assertTrue(cache.pruneFollowers(ann.id));
         assertEquals(2, cache.getFollowers(ann.id).size());
+        // The two cached entries are Bob and Cy, not a repeated or stale entry; order is not
+        // relied on.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cache.getFollowers(ann.id).size(); i++) {
+            ids.add(String.valueOf(cache.getFollowers(ann.id).get(i).getId()));
+        }
+        assertTrue(ids.contains(String.valueOf(bob.id)));
+        assertTrue(ids.contains(String.valueOf(cy.id)));
+        // Once in sync with the two-long list, a further refresh reports no change.
+        assertFalse(cache.pruneFollowers(ann.id));
         assertNotNull(cache.getFollowing(ann.id));
     }
 }
